The sign-up tests check what a sign-up does when it succeeds, but hardly what a failed one leaves undone. A taken name, an empty name or an unreachable server is never shown to start no screen, keep the screen open and store no token. The SMS-verified path is tried for the "person" caller only. The four-send SMS limit is only driven from the login screen, although the file says sign-up shares the count. Add cases that pin down these paths, so a routing or limit regression on the sign-up side fails a test.

Two kinds of sign-up case exist today. The email path covers success, a taken name, a missing name and an unreachable server. The SMS path has one success case, which opens the verify screen for the "person" caller, and one limit case. In every refusal the suite checks only the visible symptom (the error line, the name field error, or the string_lang315 toast with retryCount at 4), except that the taken-name case also asserts the screen is not finishing. It never asks whether a refused sign-up quietly went further anyway by starting the profile screen or saving a user token, and it asks whether the screen finished itself only for the taken name.

That gap matters because sign-up success has real side effects. On success the screen finishes, closes the login screen that opened it, starts ActivityProfilePager and stores userEmail and a 32-character userToken. A regression that shows the error and then carries on would leave every current refusal assertion green. So in refusedSignUps I want each refusal to also show that no activity was started. For the taken name and the offline case I also want no userToken in prefs. The offline screen must also still be open after the toast. The taken-name case already asserts the screen is not finishing, so it only needs the started-activity and token checks.

The empty-name case is different. The existing comment says nothing is sent, and the bar is hidden at once. Asserting that shadowOf(named) has no next started activity puts the "nothing happens" part into the test beside the "nothing is sent" part. getNextStartedActivity consumes, but nothing should be there, and the screen is not used again, so consuming is harmless.

For the SMS path, smsVerifiedMobileSignUpOpensVerification proves the verify intent carries MOBILE and ActivityName "person". The value of ActivityName is what lets the verify screen later route the way a login from that caller would. Testing only "person" cannot tell a correct pass-through from a hard-coded "person". I will add a case that signs up by SMS from logins opened as "orders" and "pageAddToCard". Both names already appear in the file, "orders" as a sign-up caller and "pageAddToCard" as a login caller. The case expects each verify intent to carry its own caller and its own number. Two different numbers, 09351234567 and 09351234568, keep the second send from looking like a repeat of the first. Two sends also stay under the four-send limit.

There is another SMS-mode gap. The missing-name refusal is checked only in the email setup. With useSmsServer on and General.app_registerNameField true, an empty name should still stop the sign-up before anything goes out. Here "anything" is concrete: a send would start ActivityVerifyLogin, write "NO" under statusVerify and count toward the SMS limit. So the new case expects the string_lang283 error on the name field and replied to be true. It also expects no started activity, no statusVerify entry, and General.TimerSmsInt unchanged. I read TimerSmsInt before the tap and compare after, rather than asserting a literal 0. That way the case does not depend on how the count starts out in each test. The existing limit test shows only that idling for SMS_WAIT_MILLIS clears it to 0.

The limit itself is the largest gap. smsSendsWaitForTheTimerAfterFour does four sends from one login screen and refuses the fifth with the WAIT_FOR_SMS toast. Then it idles the main looper and sends once from sign-up. Its comment says the count lives in General, so sign-up shares it. The test only shows that sign-up may send after the reset, not that sign-up is limited or counted. Sharing has two directions, and I want a case for each.

The first new case shows that a sign-up send counts. One SMS sign-up from a fresh login/sign-up pair opens the verify screen. Then three sends from a separate login screen each open the verify screen too. The next login tap must show WAIT_FOR_SMS and start nothing, because that is the fifth send overall. Under the present code, if sign-up failed to bump the shared count, that tap would be only the fourth counted send. It would open a fourth verify screen, and the toast assertion would fail. I use a separate login for the three sends on purpose. I do not know whether an SMS sign-up closes the login screen that opened it, as an email sign-up does. A fresh login screen avoids leaning on that.

The second new case shows that sign-up is refused at the limit. Four sends from the login screen reach the limit, and then sign-up is opened from that login. A sign-up tap must show the toast at once and start nothing, the same way the existing test says a fifth login send does. The screen should stay open. The case then idles for SMS_WAIT_MILLIS and taps the same sign-up button again. It expects the verify screen, which shows the refused screen is not left stuck.

Here is one example with values. Let the sends be sign-up with 09351234567, then three login sends with 09121234567, then a fourth login tap. If sign-up counts, the last tap is send five. It gives toast() equal to "لطفا تا اتمام زمان مجدد برای ارسال پیامک صبر کنید" and getNextStartedActivity null. If sign-up did not count, the same tap would start ActivityVerifyLogin. Another example is the offline refusal against a port with nothing listening. Today it checks only that toast() equals string_lang315, retryCount is 4 and replied is true. With the new checks, a regression that started ActivityProfilePager after the fourth failure would also fail on the started-activity check.

The tap-then-wait-then-take sequence for a login send would now appear in three tests. I will pull it into a small private instance helper that clicks btn_login, waits with peekNextStartedActivity and takes the ActivityVerifyLogin intent. It has to be an instance method, not static like signUp, because waitFor and started are used unqualified from the test instance. It declares throws Exception because waitFor is only ever called from methods that do. The existing loop then calls the helper and keeps its comment, so that test does the same work.

I considered a sign-up-side twin of the helper. The sign-up sends appear only once per case, and the refused sign-up must not wait at all, so a second helper would hide more than it saves. I also considered asserting the exact TimerSmsInt value after each send. The file only shows the value 0 after the reset, so any other number would be a guess. The behavioural check on the fifth send pins the limit just as well.

Every SMS case follows the existing pattern of a second ShopServer on port 0, stopped in finally. The login sends register 09121234567 on that server first, as the existing limit test does. Sign-up numbers use the 0935 prefix so they never clash with the registered one.

Finally, the opening comment lists the cases the file covers. It has to mention that refusals are checked to start and store nothing, that SMS sign-up is tried for several callers and for a missing name, and that the SMS limit is driven from both screens. Otherwise the comment would be wrong about the file's scope.

@@ -1,10 +1,13 @@
 /*
  * Runs the sign-up screen against the local shop server. The cases are a new account, a sign-up
  * refused for a taken name, a missing name or an unreachable server, SMS sign-up leading to
- * verification, the terms links, the limit on SMS sends and the states spinner. Sign-up is mostly
- * reached through openSignup from a login screen, because a successful sign-up is expected to
- * close that login screen too. useSmsServer switches General to a mobile-only, SMS-verified setup
- * on a second server, which each test stops in finally.
+ * verification, the terms links, the limit on SMS sends and the states spinner. Refused sign-ups
+ * are checked to start no screen and store no token, SMS sign-up is checked to pass on the caller
+ * and to stop at a missing name, and the SMS limit is driven from both the login and the sign-up
+ * side, since both screens share one count. Sign-up is mostly reached through openSignup from a
+ * login screen, because a successful sign-up is expected to close that login screen too.
+ * useSmsServer switches General to a mobile-only, SMS-verified setup on a second server, which
+ * each test stops in finally.
  */
 package onliner.ir.talebian.woocommerce.pageMain;
 
@@ -59,6 +62,15 @@
         General.HOST_ADDRESS = "http://127.0.0.1:" + sms.port() + "/";
         General.registerType = "mobile";
         General.app_loginVerifyType = "sms";
+    }
+
+    /**
+     * Taps the login button for one SMS send and takes the verify screen it starts.
+     */
+    private void sendFromLogin(ActivityLogin login) throws Exception {
+        login.findViewById(R.id.btn_login).performClick();
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        started(login, ActivityVerifyLogin.class);
     }
 
     @Test
@@ -113,6 +125,9 @@
         waitFor(() -> replied(signup) && !text(signup, R.id.text_view_error).isEmpty());
         assertEquals("این نام کاربری قبلا ثبت شده است", text(signup, R.id.text_view_error));
         assertFalse(signup.isFinishing());
+        // A refused name goes no further: no profile screen and no stored token.
+        assertEquals(null, shadowOf(signup).getNextStartedActivity());
+        assertEquals(null, prefs().getString("userToken", null));
 
         General.app_registerNameField = true;
         ActivitySignup named = openSignup(openLogin("person"));
@@ -122,6 +137,7 @@
         // the bar is already hidden without any waiting.
         assertEquals(named.getString(R.string.string_lang283), ((EditText) named.findViewById(R.id.input_signup_name)).getError().toString());
         assertTrue(replied(named));
+        assertEquals(null, shadowOf(named).getNextStartedActivity());
 
         // an unreachable server: the first send and three more, then the toast
         int closedPort;
@@ -139,6 +155,10 @@
         // string_lang315 toast.
         assertEquals(4, offline.retryCount);
         assertTrue(replied(offline));
+        // Giving up after the retries leaves the screen open with nothing started or stored.
+        assertFalse(offline.isFinishing());
+        assertEquals(null, shadowOf(offline).getNextStartedActivity());
+        assertEquals(null, prefs().getString("userToken", null));
     }
 
     @Test
@@ -156,6 +176,51 @@
             assertEquals("person", intent.getStringExtra("ActivityName"));
             // Before verification, sign-up has stored NO under statusVerify.
             assertEquals("NO", prefs().getString("statusVerify", null));
+        } finally {
+            sms.stop();
+        }
+    }
+
+    @Test
+    public void smsSignUpCarriesTheCaller() throws Exception {
+        ShopServer sms = new ShopServer(0, true);
+        try {
+            useSmsServer(sms);
+            // The verify screen is told which screen asked for sign-up, so that after verification
+            // it can route the way a login from that caller would. Each caller signs up with its
+            // own number.
+            String[] callers = {"orders", "pageAddToCard"};
+            String[] mobiles = {"09351234567", "09351234568"};
+            for (int i = 0; i < callers.length; i++) {
+                ActivitySignup signup = openSignup(openLogin(callers[i]));
+                signUp(signup, mobiles[i], null);
+                waitFor(() -> shadowOf(signup).peekNextStartedActivity() != null);
+                Intent intent = started(signup, ActivityVerifyLogin.class);
+                assertEquals(mobiles[i], intent.getStringExtra("MOBILE"));
+                assertEquals(callers[i], intent.getStringExtra("ActivityName"));
+            }
+        } finally {
+            sms.stop();
+        }
+    }
+
+    @Test
+    public void smsSignUpWithEmptyNameSendsNothing() throws Exception {
+        ShopServer sms = new ShopServer(0, true);
+        try {
+            useSmsServer(sms);
+            General.app_registerNameField = true;
+            int sendsBefore = General.TimerSmsInt;
+            ActivitySignup signup = openSignup(openLogin("person"));
+            assertEquals(View.VISIBLE, signup.findViewById(R.id.input_signup_name_layout).getVisibility());
+            signUp(signup, "09351234567", null);
+            // The missing name stops the sign-up before any SMS: the error is set locally, no
+            // verify screen opens, statusVerify is not written and the send count is untouched.
+            assertEquals(signup.getString(R.string.string_lang283), ((EditText) signup.findViewById(R.id.input_signup_name)).getError().toString());
+            assertTrue(replied(signup));
+            assertEquals(null, shadowOf(signup).getNextStartedActivity());
+            assertEquals(null, prefs().getString("statusVerify", null));
+            assertEquals(sendsBefore, General.TimerSmsInt);
         } finally {
             sms.stop();
         }
@@ -191,9 +256,7 @@
             // Each of the four sends on the same login screen starts the verify screen. The count
             // behind the limit lives in General, so sign-up shares it.
             for (int send = 1; send <= 4; send++) {
-                login.findViewById(R.id.btn_login).performClick();
-                waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-                started(login, ActivityVerifyLogin.class);
+                sendFromLogin(login);
             }
             login.findViewById(R.id.btn_login).performClick();
             assertEquals(WAIT_FOR_SMS, toast());
@@ -208,6 +271,64 @@
             signUp(signup, "09351234567", null);
             waitFor(() -> shadowOf(signup).peekNextStartedActivity() != null);
             started(signup, ActivityVerifyLogin.class);
+        } finally {
+            sms.stop();
+        }
+    }
+
+    @Test
+    public void signUpSendsCountTowardTheLimit() throws Exception {
+        ShopServer sms = new ShopServer(0, true);
+        try {
+            useSmsServer(sms);
+            register(sms, "09121234567", "123456789");
+            // The first of the four allowed sends comes from sign-up.
+            ActivitySignup signup = openSignup(openLogin("person"));
+            signUp(signup, "09351234567", null);
+            waitFor(() -> shadowOf(signup).peekNextStartedActivity() != null);
+            started(signup, ActivityVerifyLogin.class);
+
+            // A separate login screen takes the second to fourth sends, so the tap after them is
+            // the fifth send overall and is refused with the toast.
+            ActivityLogin login = openLogin("person");
+            type(login, R.id.inputphone_edit, "09121234567");
+            for (int send = 2; send <= 4; send++) {
+                sendFromLogin(login);
+            }
+            login.findViewById(R.id.btn_login).performClick();
+            assertEquals(WAIT_FOR_SMS, toast());
+            assertEquals(null, shadowOf(login).getNextStartedActivity());
+        } finally {
+            sms.stop();
+        }
+    }
+
+    @Test
+    public void signUpIsRefusedAtTheLimit() throws Exception {
+        ShopServer sms = new ShopServer(0, true);
+        try {
+            useSmsServer(sms);
+            register(sms, "09121234567", "123456789");
+            ActivityLogin login = openLogin("person");
+            type(login, R.id.inputphone_edit, "09121234567");
+            for (int send = 1; send <= 4; send++) {
+                sendFromLogin(login);
+            }
+
+            // A sign-up after four login sends is the fifth send: the toast shows at once, nothing
+            // starts and the screen stays open.
+            ActivitySignup signup = openSignup(login);
+            signUp(signup, "09351234567", null);
+            assertEquals(WAIT_FOR_SMS, toast());
+            assertEquals(null, shadowOf(signup).getNextStartedActivity());
+            assertFalse(signup.isFinishing());
+
+            // Once the timer has cleared the count, the same sign-up button sends again.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(General.SMS_WAIT_MILLIS));
+            assertEquals(0, General.TimerSmsInt);
+            signup.findViewById(R.id.btn_login).performClick();
+            waitFor(() -> shadowOf(signup).peekNextStartedActivity() != null);
+            assertEquals("09351234567", started(signup, ActivityVerifyLogin.class).getStringExtra("MOBILE"));
         } finally {
             sms.stop();
         }
